The standby ad screen settles on one layout when it is built and keeps it for good. If the customer display is turned from portrait to landscape while the screen is up, the ad stays in the arrangement picked for the old orientation. The screen should take up the layout resources for the new orientation whenever the orientation changes. The ad already on display must stay, and the screen must not go through its initial setup a second time. Configuration changes that leave the orientation alone should not rebuild anything, and building the screen should work as it does today.

The view inflates R.layout.oc_view_dual_screen_standby_ad in onFinishInflate, behind the alreadyInflated flag. Android resolves that resource against the configuration in force at that moment. Once the flag is true the inflate call cannot run again, and nothing else in the view reacts to a later configuration. The flag is right for its purpose, guarding against a second onFinishInflate, but it also pins the screen to its first orientation.

This matters more here than in an ordinary activity, which the platform recreates on rotation by default. The standby service builds the view through StandByAdView.build(context) and keeps the result in standByView, so the same instance probably lives through a rotation. The view itself is therefore the natural place to respond, and the service does not need to learn anything about layouts.

The simplest answer is to clear the flag and go through onFinishInflate again. I reject that because it repeats notifyViewChanged, which binds a fresh image view and hands off to the inherited initView. A fresh image view starts without the current ad, and I cannot assume initView is safe to run twice; it may start loading or register something. Instead I keep the bound image view and move it into the newly inflated layout, at the index and with the layout params of the image view it replaces. The field standByAdImageView then still points at the view on screen, and the notifier is not involved.

To know when a rebuild is due, I record the orientation at each inflation and compare it in onConfigurationChanged. I read both values from getResources().getConfiguration() rather than from the newConfig argument, because those are the resources the inflater resolves against. If the context's own resources have not moved to the new orientation, inflating again would give the same layout, so doing nothing is correct.

Take a screen built in portrait, where the orientation value is 1, and then turned to landscape, value 2. At present the flag is true, nothing is inflated, and the portrait arrangement remains. With the new code 2 differs from the recorded 1, so the children are replaced from the landscape resources, the old image view takes its place among them, and 2 is recorded. Now take a locale change while still in landscape: 2 equals 2, and the method returns after calling super. A half turn from one landscape to the other behaves the same way.

Order matters in the rebuild. The image view has to leave its parent first, since a view with a parent cannot be added elsewhere, and since findViewById should afterwards find only the new one. Then the remaining children go, the layout is inflated, and the swap happens. The id is the same on both views, so any sibling rule that refers to it still resolves. A configuration change before the first inflation is skipped through alreadyInflated, because there is no image view to move yet.

There are limits I accept. Only the position and layout params come from the new layout; attributes such as scale type or padding stay as the carried view has them. The image view is also briefly detached from the window, so it still has to be checked that OcStandByAdImageView does not drop its picture on detach. Finally, removeAllViews assumes that this layout is the view's only content, which is probably so but worth confirming in the parent class.

A test should build the view in portrait, switch its resources to landscape and dispatch the change, then assert that the image view is the same instance, that findViewById returns it, that it has the landscape layout params and that initView has run once. A second dispatch with the orientation unchanged should leave every child instance as it is. The file's opening comment says the layout is inflated once, so it needs correcting too.

@@ -1,11 +1,14 @@
 /*
- * Builds the standby ad screen by inflating its layout once. Through the AndroidAnnotations view
+ * Builds the standby ad screen by inflating its layout, and rebuilds it around the same ad image view
+ * when the orientation changes. On the first inflation, through the AndroidAnnotations view
  * notifier, it binds the ad image view and then hands off to the inherited initView.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.standby;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtefen.android.ocha.presentation.view.dualscreen.standby.view.OcStandByAdImageView;
 import com.ochapos.vn.R;
@@ -16,6 +19,9 @@
 
 public final class StandByAdView extends DualScreenStandByView implements HasViews, OnViewChangedListener {
   private boolean alreadyInflated = false;
+
+  // Orientation of the resources that the current layout was inflated from.
+  private int inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -40,10 +46,42 @@
     // build. Super runs on every call.
     if (!this.alreadyInflated) {
       this.alreadyInflated = true;
-      View.inflate(getContext(), R.layout.oc_view_dual_screen_standby_ad, this);
+      inflateAdLayout();
       this.onViewChangedNotifier.notifyViewChanged(this);
     } 
     super.onFinishInflate();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Compares the view's own resources, since those decide which layout gets inflated.
+    int orientation = getResources().getConfiguration().orientation;
+    if (this.alreadyInflated && orientation != this.inflatedOrientation) {
+      rebuildAdLayout();
+    }
+  }
+
+  private void inflateAdLayout() {
+    this.inflatedOrientation = getResources().getConfiguration().orientation;
+    View.inflate(getContext(), R.layout.oc_view_dual_screen_standby_ad, this);
+  }
+
+  /**
+   * Inflates the layout for the current orientation and puts the bound image view in the place of
+   * the new one, so the ad on display stays and initView does not run again.
+   */
+  private void rebuildAdLayout() {
+    View adImageView = this.standByAdImageView;
+    ((ViewGroup)adImageView.getParent()).removeView(adImageView);
+    removeAllViews();
+    inflateAdLayout();
+
+    View newImageView = findViewById(R.id.oc_iv_dual_screen_ad);
+    ViewGroup newParent = (ViewGroup)newImageView.getParent();
+    int index = newParent.indexOfChild(newImageView);
+    newParent.removeViewAt(index);
+    newParent.addView(adImageView, index, newImageView.getLayoutParams());
   }
 
   private void initViewNotifier() {
